The code that collapses or expands the quote details on a resize is hard to follow. Shrinking is reported as "up" and growing as "down", so every reader has to translate the direction before checking a threshold. Make the decision read the way it behaves, with less code to trace. Panels must collapse, expand or stay put for exactly the same height changes as today.

collapseQuoteDetailsAndNews asks resizeDirection for a NumericDirection and compares the answer twice. The enum suits the question badly: a falling height gives UP and a rising one gives DOWN, so the method needs a comment to explain its own vocabulary, and resizeDirection needs another to say which sign of the difference means what. The third value, SAME, exists only to match neither branch. All the caller really wants to know is whether the tab is shrinking, growing or effectively unchanged.

I want that question answered where it is used. An early return covers heights that NumberUtil.isEqual treats as equal, and after it a single boolean, shrinking, is enough, because growing is simply its negation. Swapping UP and DOWN inside resizeDirection would make the names less surprising, but it would keep a three-valued result and a helper with one caller. With the helper gone, nothing in this class needs NumericDirection, so its import goes too. The enum itself is probably used elsewhere and is not touched.

The case that must not get lost is the zero old height. By plain arithmetic, going from 0 to any positive height is growth, yet resizeDirection deliberately returns UP for it. If I wrote only height < prev, a tab first sized above the expand threshold would force the quote details open, overriding a panel that should be left as it is. So shrinking has to be true when NumberUtil.isZero(prev) holds, and the comment explaining this moves along with it. The equality check stays ahead of the zero check, so 0 to 0 still does nothing. I keep both NumberUtil calls instead of writing == because they probably allow a small tolerance, and exact comparison could then react to differences that are ignored now.

Take a resize from 900 to 600. At present the difference is 300, the direction is UP, and the height is under the collapse threshold, so the panel collapses; with the boolean, 600 < 900 makes shrinking true and the same branch runs. For a first sizing from 0 to 900, the present code also gets UP, 900 is not under the collapse threshold, and the expand branch wants DOWN, so nothing happens. In the new form isZero makes shrinking true, the collapse test fails on the height and the expand test fails on the negation, so again nothing happens. Going from 600 to 900 gives DOWN now and a false shrinking afterwards, which leaves the expand threshold to decide in both.

The threshold comparisons stay strict, so a height exactly on either constant still triggers nothing. A test should pin the first sizing at 600 and at 900 with the panel initially collapsed and initially expanded, since that is where a later simplification would most easily go wrong. It should also cover shrinking and growing across both thresholds, and a height that lands between them from each side. Since resizeDirection is private, no other class can depend on it.

@@ -15,7 +15,6 @@
 import com.cylania.desktop.orderhistory.OrderHistoryMiniView;
 import com.cylania.desktop.trade.OrderEntryController;
 import com.cylania.dxchart.MiniDxChartCollapsiblePanel;
-import com.cylania.trade.model.NumericDirection;
 
 import java.util.function.Supplier;
 
@@ -103,39 +102,23 @@
 	}
 
 	private void collapseQuoteDetailsAndNews(double prev, double height) {
-		// As resizeDirection defines them, shrinking yields UP and growing yields DOWN.
-		NumericDirection resizeDir = resizeDirection(prev, height);
+		if (NumberUtil.isEqual(prev, height)) {
+			return;
+		}
+
+		// A zero old height, as before the first layout, counts as shrinking, so a tab first sized
+		// at 600 starts with quote details collapsed while one sized at 900 is left as it is.
+		boolean shrinking = NumberUtil.isZero(prev) || height < prev;
 
 		// collapse quote details when shrinking below the threshold
-		if (NumericDirection.UP == resizeDir && height < QUOTE_DETAIL_COLLAPSE_THRESHOLD) {
+		if (shrinking && height < QUOTE_DETAIL_COLLAPSE_THRESHOLD) {
 			this.quoteDetailPanel.setCollapsed(true);
 		}
 
 		// expand quote details when growing above the threshold
-		if (NumericDirection.DOWN == resizeDir && height > QUOTE_DETAIL_EXPAND_THRESHOLD) {
+		if (!shrinking && height > QUOTE_DETAIL_EXPAND_THRESHOLD) {
 			this.quoteDetailPanel.setCollapsed(false);
 		}
-	}
-
-	private static NumericDirection resizeDirection(double oldValue, double newValue) {
-		// Equal heights give SAME, which matches neither branch of the caller.
-		if (NumberUtil.isEqual(oldValue, newValue)) {
-			return NumericDirection.SAME;
-		}
-
-		// A zero old height, as before the first layout, counts as shrinking, so a tab first sized
-		// at 600 starts with quote details collapsed while one sized at 900 is left as it is.
-		if (NumberUtil.isZero(oldValue)) {
-			return NumericDirection.UP;
-		}
-
-		// A positive difference means the height fell.
-		double diff = oldValue - newValue;
-		if (diff < 0) {
-			return NumericDirection.DOWN;
-		}
-
-		return NumericDirection.UP;
 	}
 
 	@Override
